When a tile in the bundle grid is tapped and nothing seems to happen, there is no way to tell why. The tap may have fallen inside the five-second throttle, been blocked by a running download, or started a download that later came back with a non-success code. Each of these outcomes should leave a log line that names the bundle and gives the relevant counts.

The click listener does its work behind one combined test: the time since `prevClick` must exceed `CUTLINETIME`, and `threadCount` must be below 1. When that test fails, the method falls through without a trace. When it passes, the code either opens the bundle or starts a background download. The download handler then switches on `msg.what`, turns the tile white for code 0, and does nothing for any other code before it re-enables the tile and decrements `threadCount`. From the outside, an ignored tap, a tap on a missing bundle and a failed download all look almost the same: a dark gray tile that stays dark gray. That makes field problems hard to diagnose.

I want logging tied to these decisions, so I am adding `android.util.Log` and a class-level `TAG`. For the throttle, I considered wrapping the existing `if` with an `else`. That would mean reaching down to the far end of the listener, and it would call `SystemClock.elapsedRealtime()` again for the message, so the logged elapsed time could disagree with the value the decision used. Instead I compute `sinceLast` once, build an `accepted` flag from exactly the old expression (strict `>` against `CUTLINETIME`, and `threadCount < 1`), log when it is false, and then branch on `accepted`. The behaviour stays identical, and the log reports the same numbers the decision used. `prevClick` is still set from a fresh `elapsedRealtime()` call, as before.

Inside the accepted branch, I log the full path being opened, or the missing path together with the bundle name whose download is starting. In the download handler, I log after the decrement, so the reported count of running downloads is the value left behind. Code 0 is logged at debug level. Any other code is logged as a warning with its value. I don't want to put a meaning on code 1 here; it probably signals a failed download, but the number itself is what matters in the log. The handler needs the bundle name, so `bundleName` becomes `final`. The anonymous class can then capture it on older Java levels as well, and nothing else about it changes.

Here are two examples. Take a tap 3000 ms after the last accepted one, with no download running. Today it is silently dropped. With the change it is still dropped, and the log reads "click on fox_iphone.bundle ignored: 3000 ms since last accepted click, 0 download(s) running". Now take a download whose handler receives `what` 1. Today the tile is re-enabled and `threadCount` decremented, with no other visible effect. After the change the same thing happens, plus a warning: "download of fox_iphone.bundle finished with code 1, 0 download(s) still running".

A test could reset `prevClick` to 0 through reflection, perform two clicks in quick succession, and check with Robolectric's log shadow that the second click produces the "ignored" entry while the tile stays enabled. A second case could post `what` 1 to the handler and expect the warning, with the tile's background left unchanged.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +30,7 @@
 	 * This field is static, so the 5-second throttle is shared by every instance of this view.
 	 */
 	private static long prevClick = 0L;
+	private static final String TAG = "ContainerViewTest";
 	 public static int index_to_parent = 1000;
 	// minimum time in ms between two accepted clicks
 	private static long CUTLINETIME = 5000;
@@ -82,15 +84,22 @@
 						FileWriteRead.setBMA_PATH(activity);
 						// For example, a click 3000 ms after the last accepted one is ignored, and
 						// so is any click while a download is running.
-						if((SystemClock.elapsedRealtime() - prevClick > CUTLINETIME) && threadCount < 1){
+						long sinceLast = SystemClock.elapsedRealtime() - prevClick;
+						boolean accepted = sinceLast > CUTLINETIME && threadCount < 1;
+						if(!accepted){
+							Log.d(TAG, "click on " + ((TextView)clicked).getText() + " ignored: " + sinceLast + " ms since last accepted click, " + threadCount + " download(s) running");
+						}
+						if(accepted){
 							prevClick = SystemClock.elapsedRealtime();
-							String bundleName = ((TextView)clicked).getText().toString();
+							final String bundleName = ((TextView)clicked).getText().toString();
 							String fullPath = FileWriteRead.BMA_PATH + bundleName;
 							if(FileWriteRead.Is_Exist_Check(fullPath)){
+								Log.d(TAG, "opening " + fullPath);
 								FileWriteRead.BMA_PATH = FileWriteRead.BMA_PATH+ ((TextView) clicked).getText().toString();
 								handler.sendEmptyMessage(0);
 							}else{
 								// bundle not present yet: download it in the background
+								Log.d(TAG, fullPath + " not found, starting download of " + bundleName);
 								final Handler _handler = new Handler(){
 									public void handleMessage(Message msg) {
 										super.handleMessage(msg);
@@ -106,6 +115,11 @@
 										clicked.setEnabled(true);
 										clicked.invalidate();
 										threadCount--;
+										if(msg.what == 0){
+											Log.d(TAG, "download of " + bundleName + " finished with code 0, " + threadCount + " download(s) still running");
+										}else{
+											Log.w(TAG, "download of " + bundleName + " finished with code " + msg.what + ", " + threadCount + " download(s) still running");
+										}
 										System.gc();
 									}
 								};
